The awakened axe and awakened shovel cannot be used on blocks. Right-clicking a log with the axe does not strip it, and right-clicking grass with the shovel does not make a path. Both tools already tell the rest of the game that they can do these things, because they report the vanilla axe and shovel tool actions. Players should get the same block interactions as with ordinary axes and shovels:

- The axe should strip logs, scrape copper and remove wax.
- The shovel should flatten blocks into paths.

The pick's bedrock travel and the mode cycling must keep working exactly as they do now.

Block use for this item is handled in one place. When the kind is "pick", m_6225_ hands the context to BedrockTravel.usePick. Every other kind calls super.m_6225_. The comment there says the axe and shovel "keep the inherited behaviour". The item extends DiggerItem, and DiggerItem probably does not override block use, so that inherited behaviour is most likely the plain Item behaviour, which does nothing and passes. At the same time, canPerformAction reports ToolActions.DEFAULT_AXE_ACTIONS and ToolActions.DEFAULT_SHOVEL_ACTIONS for those kinds. Other code, such as other mods asking whether the held item can strip or flatten, is therefore told "yes", but the item itself never performs those actions. That mismatch is the gap I want to close.

The simplest route would be to delegate to a vanilla axe or shovel item's block use. I prefer not to. Those items are built around their own tier and their own stack, and it would be awkward to pass them our context and our stack. Forge already exposes the piece that matters: BlockState.getToolModifiedState(context, action, simulate). It returns the block state that a tool action would produce, or null if the action does not apply. It also fires Forge's modification event, so other mods' strippable blocks and hooks are honoured too. Given that method, the item only needs to decide which actions to try, apply the result and charge the tool.

For the axe I follow the order a vanilla axe uses: strip first, then scrape, then remove wax. I keep these three actions in a small static list, AXE_USE_ACTIONS. The loop tries each in turn and stops at the first that does not pass. For the shovel I try ToolActions.SHOVEL_FLATTEN, with the two conditions a vanilla shovel imposes. The clicked face must not be Direction.DOWN, and the block above the clicked position must be air. Without the air check, the shovel would turn grass under a flower or a slab into a path, which vanilla refuses to do.

The shared work goes into one private helper, modifyClickedBlock. It looks up the clicked state, asks for the modified state with simulate set to false, and returns InteractionResult.PASS when that is null. Otherwise it sets the block with flag 11, the immediate update-all value that vanilla tools use. If a player is present, it damages the held stack by one through hurtAndBreak, broadcasting the break on the hand that was used. Finally it returns sidedSuccess for the level's client flag. The block is set on both sides, as vanilla does, so the client sees the change without waiting for the server.

If nothing applies, control reaches super.m_6225_ exactly as it does today. This covers an axe used on stone, a shovel used on the underside of a block, a shovel with something above the target, and any unrecognised kind. So every case that currently passes still passes, unless one of the new actions actually changed a block. The "pick" branch is untouched and still returns BedrockTravel.usePick(context) before any of the new logic runs. Mode cycling lives in m_7203_, which this change does not touch, so right-clicking air keeps cycling modes as before.

Here is an example with values. Suppose the awakened axe is right-clicked on an oak log on the server. Today super.m_6225_ probably returns PASS and the log stays as it is. Under the new code, getToolModifiedState(context, AXE_STRIP, false) yields a stripped oak log. The block is set with flag 11, the stack takes 1 damage, and the result is sidedSuccess(false), which is the consume result on the server. The same click on a stone block gets null for all three axe actions, so the code falls through to super and passes, as today.

A second example is the awakened shovel on the top face of a grass block with air above. Today nothing happens. Under the new code, SHOVEL_FLATTEN produces a dirt path. Clicking the bottom face of that grass block fails the Direction.DOWN check, so the call goes straight to super and the result is the same as today.

Some smaller changes go with this. The header comment only mentions that a "pick" goes to BedrockTravel.usePick. It needs to say what the axe and shovel now do on a block. The comment in m_6225_ about keeping the inherited behaviour becomes false and has to be rewritten. The comment in canPerformAction can note that block use now goes through those same action sets, so the two stay consistent. The helper needs BlockPos and m_6225_ needs Direction, which means two new imports. List is already imported and serves for the axe action list.

Some edge cases matter. The item's kind is fixed at construction, and AwakenedMining branches on kind() exactly as before, so area mining is unaffected. Block use does not go through effective(), so stripping works on any log, not only those in the awakened tag. That is intended, because the awakened tag decides mining speed and drops, not interactions. A null player, such as a dispenser-style context, still modifies the block but charges no durability.

A test should pin down several things:

- An oak log becomes stripped after an awakened axe use, and the stack's damage rises by one.
- Waxed copper loses its wax only after stripping and scraping have both failed.
- A shovel on a top face with air above produces a path.
- The shovel does nothing on a bottom face or with a block above.
- Stone passes for both tools.
- The pick still routes to bedrock travel.

@@ -3,13 +3,17 @@
  * else, which acts as a pickaxe. The kind sets the base attack damage, one of three vanilla block
  * tags, and the tool actions offered. A per-kind "awakened_<kind>_mineable" tag then decides where
  * the tool gets its boosted speed and drops. Right-click mode cycling and the tooltip go to
- * AwakenedModes, and using a "pick" on a block goes to BedrockTravel.usePick.
+ * AwakenedModes, and using a "pick" on a block goes to BedrockTravel.usePick. Using an axe on a
+ * block strips, scrapes or removes wax, and using a shovel flattens the block into a path, the
+ * same way the vanilla tools do.
  */
 package dorririo;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -31,6 +35,10 @@
 import net.minecraftforge.common.ToolActions;
 
 public final class AwakenedMiningItem extends DiggerItem {
+    // Tried in this order on block use, matching a vanilla axe.
+    private static final List<ToolAction> AXE_USE_ACTIONS =
+            List.of(ToolActions.AXE_STRIP, ToolActions.AXE_SCRAPE, ToolActions.AXE_WAX_OFF);
+
     private final String kind;
 
     public AwakenedMiningItem(String kind) {
@@ -46,8 +54,35 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // Only the "pick" kind overrides block use; axe and shovel keep the inherited behaviour.
-        return kind.equals("pick") ? BedrockTravel.usePick(context) : super.m_6225_(context);
+        // The pick hands block use to BedrockTravel. The axe tries its actions in order and the
+        // shovel flattens the top of a block with air above it. Anything that changes no block
+        // falls back to the inherited behaviour.
+        if (kind.equals("pick")) return BedrockTravel.usePick(context);
+        if (kind.equals("axe")) {
+            for (ToolAction action : AXE_USE_ACTIONS) {
+                InteractionResult result = modifyClickedBlock(context, action);
+                if (result != InteractionResult.PASS) return result;
+            }
+        } else if (kind.equals("shovel") && context.m_43719_() != Direction.DOWN
+                && context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60795_()) {
+            InteractionResult result = modifyClickedBlock(context, ToolActions.SHOVEL_FLATTEN);
+            if (result != InteractionResult.PASS) return result;
+        }
+        return super.m_6225_(context);
+    }
+
+    private InteractionResult modifyClickedBlock(UseOnContext context, ToolAction action) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState modified = level.m_8055_(pos).getToolModifiedState(context, action, false);
+        if (modified == null) return InteractionResult.PASS;
+        // 11 updates neighbours and clients immediately, as the vanilla tools do.
+        level.m_7731_(pos, modified, 11);
+        Player player = context.m_43723_();
+        if (player != null) {
+            context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     public String kind() { return kind; }
@@ -75,7 +110,7 @@
 
     @Override public boolean canPerformAction(ItemStack stack, ToolAction action) {
         // This uses the same kind branching as the constructor, so an unrecognised kind gets the
-        // pickaxe actions.
+        // pickaxe actions. Block use on the axe and shovel performs actions from these same sets.
         return (kind.equals("axe") ? ToolActions.DEFAULT_AXE_ACTIONS
                 : kind.equals("shovel") ? ToolActions.DEFAULT_SHOVEL_ACTIONS
                 : ToolActions.DEFAULT_PICKAXE_ACTIONS).contains(action);
